The video message holder repeats itself. Its long-press handling is written out twice, once for the row and once for the video bubble. The sender name and time/status setup is also copied inline in bindData, though a helper already does it after a download. Keep one copy of each so later fixes cannot drift apart.

In bindData, itemView gets a lambda: if onQbMessageClickListener is not null it calls onQBMessageLongClick(position), and it returns false. A few lines later, ll_chat_video gets a second lambda with exactly the same body. Between them, bindData calls adapterHelper.inflateGroupUserName with an anonymous StatusListener whose onSuccess calls infalteMsgTimeStatusView(ll_chat_video, videoMsg, position). setUpViewsForVideoMsg holds that same call, line for line, and the download's onSuccess already uses it. These three copies repeat the same code. If someone changes one, such as what a long press returns or how the status view is inflated, the copies disagree.

I build the long-press handler once in bindData as a local View.OnLongClickListener and hand the same instance to both itemView and ll_chat_video. I replace the inline inflate block with a call to setUpViewsForVideoMsg(adapterHelper, videoMsg, position). I considered a private method that returns the listener, but a local variable is enough, since both uses sit in the same method and capture the same position and callback. setUpViewsForVideoMsg already has the exact signature bindData needs, so reusing it costs nothing.

Behaviour should not change. The listener captures the same final position and onQbMessageClickListener as the two lambdas did. Sharing one instance between two views is harmless, because the handler ignores the view argument. The inflate call still runs at the same point in bindData, before the tag is set and the attachment is checked, and it gets the same arguments. View is already imported, so no import is needed. A test should long-press both the row and the bubble and check that each reports the bound position exactly once. It should also check that the name and status views are still inflated for a message that is already cached, where only bindData performs that setup.

For example, take a row bound at position 5 with a non-null click listener. A long press on either view calls onQBMessageLongClick(5) and returns false, before and after. With a null listener, both views still return false and report nothing. For a cached message, inflateGroupUserName still runs once from bindData, and infalteMsgTimeStatusView(ll_chat_video, videoMsg, 5) follows on success.

@@ -60,19 +60,17 @@
                          final QbMessageAdapterHelper adapterHelper, final OnQbMessageClickListener onQbMessageClickListener,
                          String FRIEND_NAME, boolean isPrivateChat) {
 
-        itemView.setOnLongClickListener(view -> {
+        // One listener serves both the row and the video bubble, so a long press on either
+        // reports the same position.
+        View.OnLongClickListener longClickListener = view -> {
             if (onQbMessageClickListener != null) {
                 onQbMessageClickListener.onQBMessageLongClick(position);
             }
             return false;
-        });
+        };
+        itemView.setOnLongClickListener(longClickListener);
 
-        adapterHelper.inflateGroupUserName(videoMsg.getSenderId(), ll_chat_video, new StatusListener<Void>() {
-            @Override
-            public void onSuccess(Void integer) {
-                adapterHelper.infalteMsgTimeStatusView(ll_chat_video, videoMsg, position);
-            }
-        });
+        setUpViewsForVideoMsg(adapterHelper, videoMsg, position);
 
               Utils.viewGone(circularProgressbar, iv_video_play_pause, tv_video_time);
         // The message id tagged on the row marks which message this recycled row shows now.
@@ -95,12 +93,7 @@
             }
         }
 
-        ll_chat_video.setOnLongClickListener(view -> {
-            if (onQbMessageClickListener != null) {
-                onQbMessageClickListener.onQBMessageLongClick(position);
-            }
-            return false;
-        });
+        ll_chat_video.setOnLongClickListener(longClickListener);
         adapterHelper.setCaption(videoMsg.getBody(), "Video attachment",  tv_video_time);
         ChatItemReplyView.setupReplyView(itemView.getContext(), videoMsg, onQbMessageClickListener, ll_chat_video, itemView, FRIEND_NAME, isPrivateChat);
 
